The like test claims that a refused like changes nothing, but it only checks the toasts. Nothing confirms that the likes label keeps its value when a signed-out user clicks, or when a signed-in user likes a second time. A regression that bumps or reloads the count on a refused like would pass unnoticed.

The test opens company 2 and clicks the like button while nobody is signed in, then checks only that "Please Sign in!" is toasted. It then signs in, likes, and waits for the label to read "343 Likes". A final click is expected to toast "you have already followed and liked!", and the comment says there is "no new count". Neither refusal has a check on the likes label, so the comment's claim about the count is never tested.

I want to pin both refusals to the label. For the signed-out click I do not want to hard-code the starting count. The seeded value for company 2 is probably one below 343, but the test never states it, and the label's format could change with scaling. So I capture the label text right after open returns and compare it again after the refused click. For the second like, the expected value is already known from the waitUntil just above: the label must still read "343 Likes". I considered using waitUntil for these checks too. A wait succeeds as soon as its condition holds, though, and here the point is that nothing changes. A direct assertEquals read straight after the toast fits better, in the same way the existing toast checks are read without waiting.

Take the signed-out click as an example. Today, if the activity wrongly bumped the label from its first value to a new one while also toasting "Please Sign in!", the test would pass. With the new check, likesBefore holds the first value, and the assertion fails because the label reads differently. For the second like, a regression that reloads the profile and shows "344 Likes" next to the "already" toast also passes today. That fails once the label is asserted to equal "343 Likes".

The comment on the last click needs rewording so it describes what is now asserted. The existing assertions and their order stay as they are. Only the two label checks and the captured starting value are new. The open helper and text helper are reused unchanged.

@@ -68,10 +68,13 @@
     @Test
     public void likeNeedsSignInPostsOnceAndReloadsTheCount() {
         CompanyDetail activity = open("2", "9");
+        String likesBefore = text(activity, R.id.txt_likes);
         activity.findViewById(R.id.btn_likes).performClick();
         // The toast is read straight after the click with no wait, so the refusal is shown on the
         // main thread without a server reply.
         assertEquals("Please Sign in!", ShadowToast.getTextOfLatestToast());
+        // Nothing was posted, so the likes label still reads as the profile first showed it.
+        assertEquals(likesBefore, text(activity, R.id.txt_likes));
 
         signIn("1", "Thandi Nkosi", "thandi@example.com", false, "", "");
         activity.findViewById(R.id.btn_likes).performClick();
@@ -80,9 +83,11 @@
         waitUntil(() -> text(activity, R.id.txt_likes).equals("343 Likes"));
         assertEquals("Company liked", ShadowToast.getTextOfLatestToast());
 
-        // A second like from the same signed-in user is answered with a toast and no new count.
+        // A second like from the same signed-in user is answered with a toast, and the label keeps
+        // the count from the first like.
         activity.findViewById(R.id.btn_likes).performClick();
         assertEquals("you have already followed and liked!", ShadowToast.getTextOfLatestToast());
+        assertEquals("343 Likes", text(activity, R.id.txt_likes));
     }
 
     @Test
